The banner carousel's auto-scroll does not respect the user or the row's life cycle. When the row comes on screen it jumps to the next page at once, before anyone has seen the current one. The timer keeps running while the user drags the banner, so a page can change under their finger. bind also arms the timer even when the row is not attached. Auto-scroll should pause during a drag and resume with a full interval once the pager settles. It should wait a full interval after the row appears and never run while the row is detached.

Today the holder drives auto-scroll from three places that each talk to the main handler on their own. onViewAttached removes any pending autoScrollRunnable and posts it with no delay. bind removes it and posts it again with a 5000 ms delay. The runnable advances the pager by one and reposts itself as long as adapter.getCount() is above 1. The page change listener only reacts to onPageSelected, to toggle the refresh layout. onPageScrollStateChanged is empty, so nothing in the holder knows whether the user is touching the pager.

That empty method is the root of the drag problem. Say a banner has three carousels and the user starts swiping 3000 ms after the last advance. At 5000 ms the runnable fires anyway, and setCurrentItem moves the pager while the finger is still down. After the user lets go, the next advance is still tied to the old schedule rather than to the moment they chose a page. So a page they just picked can be replaced almost at once.

The immediate post in onViewAttached is the second problem, and the existing comment admits it: the pager advances one page right away on attach. For a RecyclerView row this happens every time the banner scrolls back into view. With three carousels on item 0, attaching today shows item 1 immediately, so item 0 is hardly visible. Waiting one full interval before the first advance is the behaviour a reader of the header comment would expect from "moves forward one page every 5000 ms".

The third problem is that bind schedules the delayed runnable without knowing whether the row is attached. In the usual bind-then-attach order the attach call cancels that post anyway, so the post has no effect. If a holder is bound and never attached, it leaves a runnable moving an off-screen pager. Only attachment should allow the timer to run.

Rather than patch each call site, I want one small piece of state that all paths consult. I plan two flags, attached and userDragging, and a single rule in canAutoScroll(): the row is attached, the user is not dragging, and there is more than one page. startAutoScroll(delay) always cancels first and then posts only if canAutoScroll() holds. stopAutoScroll() only cancels. That keeps the existing guarantee that at most one runnable is queued, which the current comments rely on, and it means a new condition later touches one method instead of four.

An alternative would be to intercept touch events on the pager with an OnTouchListener and pause on ACTION_DOWN. I prefer the scroll state callbacks the listener already receives. SCROLL_STATE_DRAGGING fires only for real drags, so a plain tap that opens the detail screen does not count as a drag. SCROLL_STATE_IDLE is a clean signal that the gesture, including any fling that settles afterwards, has finished. LoopViewPager probably forwards these states from the underlying ViewPager unchanged, since onPageSelected already works through the same listener.

The listener therefore sets userDragging and stops the timer on DRAGGING. On IDLE it resumes, but only if userDragging was set: it clears the flag and starts a full interval. SETTLING leaves the state alone. After a drag it is still part of the user's gesture. After an automatic setCurrentItem it is the smooth scroll of our own advance, whose follow-up post is already queued. Because IDLE only acts when userDragging is true, the IDLE that ends an automatic advance does not schedule a second runnable, so the single-runnable guarantee holds.

onViewAttached sets attached to true, clears userDragging, and calls startAutoScroll with the full interval instead of posting immediately. onViewDetached sets attached to false, clears userDragging and stops the timer. Clearing the drag flag on detach matters. The listener is removed on detach, so an IDLE that arrives after the row leaves the screen would never reach us. Without the reset, a row detached mid-drag would come back permanently paused.

bind keeps loading items and calling setAdapter, then calls startAutoScroll with the full interval. Before the first attach this schedules nothing, because attached is false, and onViewAttached starts the timer instead. A rebind while attached restarts the full interval, as it does today. I also clear userDragging in bind. Swapping the adapter replaces every page, and it is not certain the pager reports an IDLE for a gesture on pages that no longer exist, so a stale flag could pause the banner until the next detach.

The runnable itself now asks canAutoScroll() when it runs rather than only checking the page count. Posting and running are separated in time, and in between the row may detach, the user may grab the pager, or a rebind may leave zero or one carousel. If any of those is true it cancels and returns without reposting. Otherwise it advances by one exactly as before, with the same ever-growing index, and reposts after the interval. The interval becomes a named constant, AUTO_SCROLL_INTERVAL, still 5000 ms, so the value and the header comment cannot drift apart.

Some behaviour does not change. A banner with zero or one carousel never moves, and now never even posts. The index still only grows and relies on the looping pager to wrap. The refresh-layout toggle in onPageSelected is untouched, and so are the click handling and the adapter. The file's header comment currently says attaching restarts the timer at once, and the comment in onViewAttached says the pager advances right away. Both become false, so I rewrite them to describe the full-interval start and the drag pause. The comment on bind's delay also moves into the new wording.

Worked through with three carousels: attach at t=0 on item 0. Today item 1 shows at t=0 and item 2 at 5000. With the change, item 0 stays until 5000, then item 1. Now the user starts dragging at 3000 and the pager settles on item 2 at 4000. Today the pending post still fires at 5000 and moves to item 3. With the change the pending post is cancelled at 3000, the IDLE at 4000 schedules a new one, and the next advance comes at 9000 from item 2.

A Robolectric test with the main looper paused should pin this down. Bind three carousels, attach, and check that item 0 is still current after 4999 ms and item 1 at 5000 ms. Dispatch SCROLL_STATE_DRAGGING on the listener and check that no advance happens however far the clock runs. Then dispatch IDLE and check that the advance comes exactly one interval later. A bind with no attach should leave the looper without pending callbacks. So should a detach during a drag, and reattaching afterwards should resume normally. A single carousel should never schedule anything.

@@ -1,9 +1,13 @@
 /*
  * Shows an article's carousels in a looping pager that moves forward one page every 5000 ms, using
- * the main handler. bind loads the items and restarts the delayed timer. Attaching the row
- * restarts the timer at once and registers the page listener; detaching cancels the timer and
- * removes the listener, so both are active only while the row is attached. autoScrollRunnable
- * reposts itself as long as there is more than one page. Tapping a page opens an in-app detail
+ * the main handler. Auto-scroll runs only while the row is attached, the user is not dragging the
+ * pager and there is more than one page. bind loads the items and, if the row is attached,
+ * restarts the timer with the full interval. Attaching the row schedules the first advance one
+ * full interval later and registers the page listener; detaching cancels the timer, forgets any
+ * drag in progress and removes the listener. A drag by the user pauses the timer, and once the
+ * pager settles back to idle the timer starts again with the full interval. autoScrollRunnable
+ * checks those conditions each time it runs and stops reposting itself as soon as one of them
+ * fails. Tapping a page opens an in-app detail
  * screen chosen by the carousel article's type, or a browser action for other links, and the tap
  * is then tracked if the fragment is PageTracked.
  */
@@ -50,20 +54,37 @@
 	@BindView(R.id.view_pager)
 	LoopViewPager viewPager;
 
+	/**
+	 * Time between two automatic page advances, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * True between onViewAttached and onViewDetached. Auto-scroll is never scheduled outside that
+	 * window, so a holder that is bound but not on screen does not keep moving its pager.
+	 */
+	boolean attached;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 * While it is set, auto-scroll stays paused so it cannot move the page under the user's finger.
+	 */
+	boolean userDragging;
+
 	public BannerHolder(ViewGroup parent, int layoutId) {
 		super(parent, layoutId);
 	}
 
 	@Override
 	public void onViewAttached() {
-		// Removing pending callbacks before posting leaves at most one auto-scroll runnable in the
-		// queue, so attaching again does not stack timers. Because the post has no delay, the
-		// pager advances one page right away on attach.
+		// startAutoScroll cancels any pending runnable before posting, so attaching again does not
+		// stack timers. The first advance waits one full interval, so a row coming back on screen
+		// shows its current page before the pager moves on.
 		super.onViewAttached();
-		// 停止自动滚动
-		ChannelHelper.getMainHandler().removeCallbacks(autoScrollRunnable);
+		attached = true;
+		userDragging = false;
 		// 启动自动滚动
-		ChannelHelper.getMainHandler().post(autoScrollRunnable);
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
 		// 增加ViewPager监听器
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
@@ -71,10 +92,40 @@
 	@Override
 	public void onViewDetached() {
 		super.onViewDetached();
+		attached = false;
+		// The listener is removed below, so the idle state that would end a drag in progress
+		// never arrives. Forget the drag here so the row is not left paused when it comes back.
+		userDragging = false;
 		// 停止自动滚动
-		ChannelHelper.getMainHandler().removeCallbacks(autoScrollRunnable);
+		stopAutoScroll();
 		// 移除ViewPager监听器
 		viewPager.removeOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Whether an automatic advance may run now: the row is attached, the user is not holding the
+	 * pager and there is more than one page to move between.
+	 */
+	boolean canAutoScroll() {
+		return attached && !userDragging && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending advance and, if auto-scroll is currently allowed, schedules the next one
+	 * after the given delay. At most one advance is ever queued.
+	 */
+	void startAutoScroll(long delayMillis) {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			ChannelHelper.getMainHandler().postDelayed(autoScrollRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance without changing the attached or dragging state.
+	 */
+	void stopAutoScroll() {
+		ChannelHelper.getMainHandler().removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -90,28 +141,30 @@
 		adapter.setItems(article.carousels);
 		// 显示ViewPager
 		viewPager.setAdapter(adapter);
+		// The new adapter replaces every page, so a drag on the old pages no longer counts.
+		userDragging = false;
 		// 启动自动滚动
-		ChannelHelper.getMainHandler().removeCallbacks(autoScrollRunnable);
-		// After a bind, the first advance waits the full 5000 ms, unlike the immediate post in
-		// onViewAttached.
-		ChannelHelper.getMainHandler().postDelayed(autoScrollRunnable, 5000);
+		// A rebind while attached restarts the full interval. A bind before attaching schedules
+		// nothing; onViewAttached starts the timer once the row is on screen.
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
 		ViewHelper.disableEdgeEffects(viewPager);
 	}
 
 	Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one carousel there is nothing to scroll, so the runnable stops
-			// rescheduling itself.
-			if (adapter.getCount() > 1) {
-				// The index only ever grows. For example, from item 2 the next run sets item 3,
-				// regardless of how many carousels exist.
-				int newIndex = viewPager.getCurrentItem() + 1;
-				viewPager.setCurrentItem(newIndex);
-				ChannelHelper.getMainHandler().postDelayed(autoScrollRunnable, 5000);
-			} else {
-				ChannelHelper.getMainHandler().removeCallbacks(autoScrollRunnable);
-			}
+			// The conditions are checked again at run time: the row may have been detached, the
+			// user may have grabbed the pager, or a rebind may have left zero or one carousel. In
+			// any of those cases the runnable stops rescheduling itself.
+			if (!canAutoScroll()) {
+				stopAutoScroll();
+				return;
+			}
+			// The index only ever grows. For example, from item 2 the next run sets item 3,
+			// regardless of how many carousels exist.
+			int newIndex = viewPager.getCurrentItem() + 1;
+			viewPager.setCurrentItem(newIndex);
+			ChannelHelper.getMainHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
@@ -132,7 +185,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: pause so the timer does not move the page
+				// under their finger.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag has finished and the pager has settled. Start a fresh full interval
+				// from the page the user chose.
+				userDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
+			// Settling keeps the current state: after a drag it is still part of the user's
+			// gesture, and after an automatic advance the next run is already queued, so the idle
+			// state that follows it schedules nothing.
 		}
 	};
 
